A selector cell cannot be locked. Forms sometimes need to show a selection the user may not change, such as a team fixed by an earlier choice. Today the only option is to hide the cell, because a tap always opens the modal. Disabling the cell should stop taps, show it dimmed, and drop any result from a modal opened before it was locked. A locked cell should not hold the form back. Related to this, validity does not update when a cell is switched between optional and mandatory. Anyone observing validity should get a new value as soon as either state changes.

The cell keeps its selection in an ObservableList and derives validity from it. isValidObservable maps each value emission to `isOptional || isValid(value)`. isOptional is a plain boolean that is read at emission time. The comment on it says this openly: changing it affects later values only and does not re-emit. A form that subscribes to isValidObservable and then calls setOptional or setMandatory keeps seeing the old validity until the user next changes the selection.

Take a mandatory cell with an empty selection, and suppose isValid rejects an empty list. A subscriber gets false on subscription. If the form then calls setOptional(), the optional label appears, but no new value reaches the subscriber. The form's submit button stays disabled even though the cell now accepts an empty list. That is a real gap in this view's own contract. The visible state and the reported validity disagree until some unrelated value emission happens.

The other gap is locking. The row's click listener calls launchModal unconditionally, and launchModal has no check either. FrameLayout's setEnabled does not reach into child views. So calling setEnabled(false) on the cell today changes nothing the user can see, and a tap still opens the modal and overwrites the value. Subclasses such as CityCell and TeamCell on the match-selection screen are the kind of cells a form might want to fix in place once an earlier choice settles them.

Both needs have the same root. The cell's own state, optional or enabled, has to feed into validity as a stream, not as a value read in passing. I plan to keep each state in an io.reactivex BehaviorSubject<Boolean>. Optional starts at false and enabled starts at true, matching today's defaults. isValidObservable then becomes Observable.combineLatest over valueObservable(), the optional subject and the enabled subject, each subject passed through distinctUntilChanged. The combiner returns `!enabled || optional || isValid(value)`.

I considered keeping the boolean and pushing a fresh emission through the items list when the flag changes, for example by calling items.set with the current contents. That would also re-emit the value to the constructor's text-field subscriber and to anyone watching valueObservable. They would see a value change that never happened. It also would not help with the enabled state. A subject per state keeps the value stream untouched and makes validity the only stream that reacts.

Emission counts matter here because forms probably treat each validity value as a signal. The constructor's comment says getObservable emits immediately. Both subjects also replay their current value at once. So on subscription combineLatest receives all three and emits exactly one initial value, the same as the old map did. After that, every value change yields one emission, as before. The only new emissions come from an actual change of optional or enabled, and distinctUntilChanged means that calling setOptional() twice, or setEnabled(true) on an enabled cell, produces nothing.

So for any form that never touches these states, the observable behaviour is identical. The signature of isValidObservable is unchanged, and the cell still implements FormCell<List<T>> in the same way.

With the change, the earlier example plays out differently. The subscriber first gets false. setOptional() pushes true into the optional subject, and combineLatest emits true at once. setMandatory() pushes false, and the subscriber gets false again, still assuming isValid rejects the empty list. For the locking case, take a mandatory empty cell. setEnabled(false) makes validity emit true. A tap on the row does nothing. setEnabled(true) brings back false and makes the row tappable again.

Making a disabled cell valid is a deliberate choice. The user cannot correct a locked cell, so a form that counts it as invalid would be stuck with no way forward. If a form wants a locked cell to carry a required value, it can prefill it with setValue before locking. setValue stays unguarded because programmatic updates are exactly how a locked cell gets its value. I will say this in the method's comment so the choice is visible to whoever writes the next subclass.

The setEnabled override calls super first, so isEnabled() reflects the new state. It then sets enabled on the layout, label, field and optional label, so their text colours follow any disabled state lists in the theme. It also sets the layout's clickability, which removes the ripple feedback while the cell is locked. On top of that it sets the layout's alpha to a named constant of 0.5 when disabled and 1 otherwise, so the lock is visible even with plain text colours.

There is one timing case: the user opens the modal, and something disables the cell before the result comes back. That result must not overwrite a locked selection. compositeDisposable only ever holds modal subscriptions, so clearing it on disable drops the pending result in the same way detach already does. I will update that field's comment to mention both triggers. launchModal also gets an early return when the cell is not enabled, so no path can open the modal for a locked cell.

The override runs only after construction has bound the views. The View(Context) constructor probably does not call setEnabled, so the bound fields and subjects are in place whenever it runs. Both subjects are only driven from the UI thread, as the rest of this view is, so calling onNext without serialisation is fine.

The private setOptional keeps toggling the optional label between VISIBLE and GONE, and now also pushes into the optional subject. The stale comment on the old boolean goes away with the field. The constructor's comment on the click listener gets a short qualifier, because a tap now opens the modal only while the cell is enabled. Nothing in updateTextField, the constructors' signatures or the abstract methods changes, so CityCell, TeamCell and NationalityCell compile and behave as before, including the getSelectAllText overrides in CityCell and TeamCell.

A test should pin down several things. Subscribing to isValidObservable yields exactly one initial value. setOptional and setMandatory each cause one new emission, and repeated calls cause none. setEnabled(false) on an invalid cell emits true. After disabling, a click on the layout does not start the modal, and a modal result arriving after the cell was disabled leaves the items unchanged. Finally, setValue on a disabled cell still updates both the field text and the value stream.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +54,27 @@
     TextView optionalLabel;
 
     /**
-     * Holds only modal subscriptions; it is cleared on detach, so a result that arrives after
-     * detach is dropped.
+     * Opacity applied to the row while the cell is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Holds only modal subscriptions; it is cleared on detach and when the cell is disabled, so a
+     * result that arrives after either is dropped.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Activity activity;
     private final ObservableList<T> items = new ObservableArrayList<>();
     /**
-     * Read at each emission rather than at subscription, so changing it affects later values only
-     * and does not re-emit.
-     */
-    private boolean isOptional = false;
+     * Whether the cell is optional. Validity is combined with it, so switching between optional
+     * and mandatory re-emits validity straight away.
+     */
+    private final BehaviorSubject<Boolean> optionalSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Mirrors isEnabled(). Validity is combined with it, so locking or unlocking the cell
+     * re-emits validity straight away.
+     */
+    private final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(true);
 
     public FormCellModalListSelector(@NonNull Activity activity, @NonNull String labelText, @NonNull String hintText) {
         super(activity);
@@ -83,7 +94,7 @@
         this.valueObservable()
                 .subscribe(list -> this.updateTextField(list));
 
-        // A tap anywhere on the row opens the modal.
+        // A tap anywhere on the row opens the modal, as long as the cell is enabled.
         layout.setOnClickListener((view) -> {
             launchModal();
         });
@@ -124,11 +135,17 @@
 
     @Override
     public Observable<Boolean> isValidObservable() {
-        return this.valueObservable().map(value -> {
-            // An optional cell is always valid; otherwise validity comes from isValid on the
-            // current list.
-            return isOptional || isValid(value);
-        });
+        // Each source emits on subscription, so this emits once straight away, then again on
+        // every value change and on every real change of the optional or enabled state.
+        return Observable.combineLatest(
+            this.valueObservable(),
+            optionalSubject.distinctUntilChanged(),
+            enabledSubject.distinctUntilChanged(),
+            (value, optional, enabled) -> {
+                // A disabled or optional cell is always valid; otherwise validity comes from
+                // isValid on the current list.
+                return !enabled || optional || isValid(value);
+            });
     }
 
     public void setOptional() {
@@ -140,10 +157,36 @@
     }
 
     private void setOptional(boolean isOptional) {
-        this.isOptional = isOptional;
-
         // GONE rather than INVISIBLE, so the label takes no space when the cell is mandatory.
         optionalLabel.setVisibility(isOptional ? VISIBLE : GONE);
+
+        optionalSubject.onNext(isOptional);
+    }
+
+    /**
+     * Disabling the cell locks its current selection: the row stops responding to taps, the
+     * label, field and optional marker are drawn as disabled and dimmed, and the result of a
+     * modal that is already open is dropped. A disabled cell always counts as valid, since the
+     * user cannot correct it. setValue still works while disabled, so a form can prefill a
+     * locked cell.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        layout.setEnabled(enabled);
+        layout.setClickable(enabled);
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+        optionalLabel.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (!enabled) {
+            // A modal opened before the cell was disabled must not change the locked selection.
+            compositeDisposable.clear();
+        }
+
+        enabledSubject.onNext(enabled);
     }
 
     final void updateTextField(List<T> value) {
@@ -169,6 +212,11 @@
 
     @SuppressWarnings("unchecked")
     private void launchModal() {
+        // A disabled cell never opens the modal, whatever path reaches here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The options and preselection are passed as ArrayList<SelectionListItem> through a raw
         // cast, with the current items copied into a new list so the modal works on its own copy.
         // The result is cast back to ArrayList<T> and applied through setValue.
